The device picker adapter claims stable ids, but each row's id is just its position. Whenever the list is re-sorted, for example when a different device becomes selected and moves to the top, the same id suddenly belongs to a different device. Anything that keys on ids, such as checked-item tracking or restoring a choice, then follows the wrong device. Each device should keep one id for as long as it stays in the list, whatever its position. Callers also need a way to turn a remembered id back into the device's current row.

Today getItemId returns the position it is given, and hasStableIds returns true. The comment in getItemId already admits the consequence: a device's id changes when the list is reordered. That contradicts the promise hasStableIds makes. A ListView that trusts stable ids treats two rows with the same id across a data change as the same item. So when the order shifts, it probably carries checked state and transient row state over to whichever device now sits at that position.

Reordering is not rare here, because sortDeviceList always lifts the selected device to index 0. Take the input [B, A, C] with C selected. It sorts to [A, B, C] and then becomes [C, A, B], so under the present lines C has id 0, A has id 1 and B has id 2. If A becomes the selected device and updateDeviceList runs again, the result is [A, B, C], and the ids become A = 0, B = 1, C = 2. Id 0 moves from C to A, even though neither device came or went. A caller who stored id 0 to mean C now gets A.

The cause is plain: the id is derived from the row, not from the device. The fix is to derive it from the device. Each DeviceInstance gets a number when it first appears in the list and keeps that number until it leaves. In the same example the first call hands out C = 0, A = 1, B = 2. After the selection change the order is [A, B, C], but getItemId gives 1, 2, 0, so every device keeps its id.

To match devices I want to use equals, because that is what sortDeviceList already relies on to find the selected device. I avoid a hash map keyed on DeviceInstance because I cannot be sure hashCode agrees with equals for that type. A small list of entries, each pairing a device with its id, searched with equals, is safe. Device pickers hold a handful of devices, so the linear search costs nothing that matters.

Another option the code suggests is to keep a long array parallel to mDeviceList, filled whenever the list is sorted. I am not doing that. The constructor documents that the passed list is kept, not copied, so a caller can still change it behind the adapter's back, and a parallel array would then drift out of line. Looking the id up from getItem(position) at call time always reflects what the row really holds. If a device appears that was never registered, because the caller changed the list directly, the lookup gives it a fresh id on the spot instead of failing.

Ids must also be pruned, or the entry list grows every time devices come and go. Whenever the constructor or updateDeviceList has sorted the new list, I drop every entry whose device is no longer contained in it. Then I make sure every listed device has an entry, handing out ids from a counter that only increases. A device that leaves and later returns gets a new id, never an old one. That is the safe choice: the list really did change for it, and a recycled number could collide with the meaning a caller stored.

For positions that hold no device, getItem already returns null when the position is past the end. In that case getItemId returns AdapterView.INVALID_ROW_ID rather than inventing a number that might equal a real device's id. A negative position used to come back as itself. It would now reach mDeviceList.get and throw, so I check for it first and return the same invalid id. That needs an import of android.widget.AdapterView, which also supplies INVALID_POSITION for the reverse lookup.

The reverse lookup is the second half of the request. Given an id, it finds the entry and returns the device's current index in mDeviceList through indexOf, which also uses equals. It returns AdapterView.INVALID_POSITION when the id is unknown or its device has gone. With this, a screen can remember the id of the device the user highlighted and find that device's row again after updateDeviceList has reshuffled everything. It is public because the outside view code is where that restoring would happen.

Null handling stays as it is. A null device list already leads to a failure in getCount. I only make the id bookkeeping tolerate it: pruning treats a null list as empty, and registration skips null elements. That way the new code adds no failure of its own. Null elements inside the list already break the selected-device loop when a device is selected, so I am not trying to make them meaningful.

The order of fields matters for the constructor. The entry list and counter are initialised at their declarations, so they exist before the constructor body runs and can refresh ids right after mDeviceList is set. updateDeviceList refreshes after sorting and before notifyDataSetChanged. That way, when the ListView asks for ids during the redraw, the entries already describe the new list.

The subclasses need a check. One subclass overrides getItemId and hasStableIds itself, so its behaviour does not change. Its sortDeviceList takes an ArrayList and is an overload, not an override, so the base constructor still calls the base version. The other subclass only overrides getView and reads getItem, getDeviceList, getContext, getListView, mStyleAttrs and mMaxNumberOfRowItems. None of those change. The outside view calls setMaxNumberOfVisibleRowItems, updateDeviceList and getCount, whose results stay the same. The only visible difference is the value of getItemId, which is exactly what the task asks for.

The comments have to follow. The header gains a sentence saying ids follow devices and which lookup turns an id back into a row. The comment inside getItemId that says ids change on reorder becomes false, so I replace it. hasStableIds gets a short note on why true is now honest.

A test should build the adapter with [B, A, C] and C selected, then record getItemId for each row, which gives 0, 1, 2. It should change the selection to A and call updateDeviceList with the same devices. Then the rows are [A, B, C] with ids 1, 2, 0. The reverse lookup of id 0 should return 2, C's new row.

A second test should remove B through updateDeviceList. The reverse lookup of B's old id should then return INVALID_POSITION. Adding B back should give it id 3, not 2. getItemId at a position equal to getCount, and at -1, should both return INVALID_ROW_ID. One more case: a caller appends a device to the kept list directly, without calling updateDeviceList. That device should still get its own id, different from the others, the first time its row is asked for.

@@ -4,13 +4,15 @@
  * their getters can return null. Subclasses supply the row views, since the base getView just
  * returns convertView, and they can read mStyleAttrs and mMaxNumberOfRowItems. Both
  * updateDeviceList and setMaxNumberOfVisibleRowItems call notifyDataSetChanged so the list
- * redraws.
+ * redraws. Item ids belong to devices rather than rows: a device keeps its id across reorders for
+ * as long as it stays in the list, and getPositionForItemId maps an id back to its current row.
  */
 package tv.belsario.ui.presentations.cards.implementations.deviceSelection.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -37,6 +39,22 @@
     private WeakReference<ListView> mListView;
     private List<DeviceInstance> mDeviceList;
 
+    /**
+     * Pairs a device, matched with equals, with the id it was given when it entered the list.
+     */
+    private static final class ItemIdEntry {
+        final DeviceInstance mDevice;
+        final long mId;
+
+        ItemIdEntry(DeviceInstance device, long id) {
+            mDevice = device;
+            mId = id;
+        }
+    }
+
+    private final List<ItemIdEntry> mItemIds = new ArrayList<>();
+    private long mNextItemId = 0;
+
     @StyleRes
     protected int mStyleAttrs;
 
@@ -50,12 +68,14 @@
         mContext = new WeakReference<>(context);
         mListView = new WeakReference<>(listView);
         mDeviceList = sortDeviceList(deviceList);
+        refreshItemIds();
         mStyleAttrs = styleAttrs;
 
     }
 
     public void updateDeviceList(List<DeviceInstance> deviceList) {
         mDeviceList = sortDeviceList(deviceList);
+        refreshItemIds();
         notifyDataSetChanged();
     }
 
@@ -83,13 +103,39 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a device's id changes when the list is reordered.
-        return position;
+        // The id follows the device rather than its row, so it survives reordering and stays the
+        // same for as long as the device remains in the list.
+        if (position < 0) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        DeviceInstance deviceInstance = getItem(position);
+        if (null == deviceInstance) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIdFor(deviceInstance);
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because ids are tied to devices, see getItemId.
         return true;
+    }
+
+    /**
+     * Returns the current row of the device that was given the passed id, or
+     * AdapterView.INVALID_POSITION if no device in the list holds that id any more.
+     */
+    public int getPositionForItemId(long itemId) {
+        if (null == mDeviceList) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (ItemIdEntry entry : mItemIds) {
+            if (entry.mId == itemId) {
+                int position = mDeviceList.indexOf(entry.mDevice);
+                return (position >= 0) ? position : AdapterView.INVALID_POSITION;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setMaxNumberOfVisibleRowItems(float maxNumberOfRowItems) {
@@ -138,4 +184,36 @@
         return deviceList;
     }
 
+    private void refreshItemIds() {
+        // Forget devices that have left the list so their ids are not kept forever, then make
+        // sure every listed device has an id. A device that comes back later gets a fresh id.
+        List<DeviceInstance> deviceList = mDeviceList;
+        Iterator<ItemIdEntry> iterator = mItemIds.iterator();
+        while (iterator.hasNext()) {
+            ItemIdEntry entry = iterator.next();
+            if (null == deviceList || !deviceList.contains(entry.mDevice)) {
+                iterator.remove();
+            }
+        }
+        if (null != deviceList) {
+            for (DeviceInstance deviceInstance : deviceList) {
+                if (null != deviceInstance) {
+                    itemIdFor(deviceInstance);
+                }
+            }
+        }
+    }
+
+    private long itemIdFor(DeviceInstance deviceInstance) {
+        for (ItemIdEntry entry : mItemIds) {
+            if (entry.mDevice.equals(deviceInstance)) {
+                return entry.mId;
+            }
+        }
+        // Not seen before, for example when the kept list was changed without updateDeviceList.
+        long itemId = mNextItemId++;
+        mItemIds.add(new ItemIdEntry(deviceInstance, itemId));
+        return itemId;
+    }
+
 }
